Error classification for PostgreSQL depends mostly on English message text. Servers translate their messages, so on a non-English server a deadlock, an administrator shutdown, an idle-in-transaction timeout, a full disk or a violated unique or foreign key constraint goes unrecognised, and recoverable work is treated as a plain failure. Wherever the SQL state identifies the problem unambiguously, it should be enough on its own, also when the server error is wrapped in another exception. Everything recognised today must stay recognised, and a statement timeout must not become recoverable merely because it shares its state with a user cancel.

The classification methods answer five questions about an exception: is it recoverable, is it fatal, is it a unique violation, is it a foreign key violation, and is it a user or password problem. Nearly all of them answer by searching the message for English fragments such as "deadlock detected" or "violates unique constraint". PostgreSQL translates its messages according to the server's lc_messages setting, so those fragments only exist when the server happens to speak English. The five-character SQL state that comes with each server error is never translated.

The present code does use states, but thinly. isRecoverableThrowable compares four connection-related states from PSQLState, and only after confirming that the outermost throwable is itself a PSQLException. isUserPasswordException compares "28000". The two constraint checks look at no state at all, and isFatalException only looks for the bracketed text "[42703]" inside the message, which is a state in disguise and works only if something has written it there.

Take a deadlock on a German server: an SQLException with state 40P01 and a message along the lines of "FEHLER: Verklemmung entdeckt". None of the listed fragments occurs in it, and 40P01 is not among the four states, so unless the superclass accepts it the present method returns false. With 40P01 listed as a recoverable state the answer is true without reading the text. The caller that decides on retries probably relies on exactly this answer, so the difference is a retried transaction instead of a failed one.

A second example is a missing column on an English server: state 42703 and the message "ERROR: column foo does not exist". The present fatal check wants the characters "[42703]" in the message, does not find them and returns false. Under the new lines the state itself matches and the result is true. This is a visible change even without translation. I think it is what the bracketed fragment was always after, and I keep that fragment for exceptions where only the text survives.

I considered extending the fragment lists with translations, and rejected it. There are many languages, the wording can shift between server versions, and the lists already repeat themselves: "The connection attempt failed" and "password authentication failed" each occur twice in one call. Forcing lc_messages to English per session is no answer either. It may need privileges the application account lacks, and it cannot help with errors raised before a session exists, such as a refused login.

So I put the states in one private enum, ErrorKind, with a constant for each question and a matches method. Keeping the states together makes it easy to see that RECOVERABLE and FATAL do not overlap, and that 28P01 deliberately belongs to both FATAL and USER_PASSWORD, mirroring how "password authentication failed" already appears in both methods. Each method asks its kind and otherwise falls back to its fragments. Results are only ever widened from false to true, so nothing recognised today is lost.

The recoverable states follow from the fragments already there. The closed-connection text corresponds to 08003, the idle-in-transaction timeout to 25P03, the deadlock to 40P01 and the administrator termination to 57P01. Shutting down and recovery mode share 57P03, which the server also uses while it is starting up. A server that is starting up therefore becomes recoverable as well. That is a small extension, but it is the same temporary refusal to connect as the other two, and treating it differently would make little sense.

The exception is "canceling statement due to user". Its state is 57014, which PostgreSQL also gives to a statement that exceeds its timeout. Listing 57014 would make every statement timeout recoverable, and repeating a statement that is simply too slow could go on for a long time. The fragment therefore stays the only test for a user cancel, with a comment explaining why. On a translated server a user cancel remains unrecognised, which I prefer to guessing wrong.

The same reasoning applies to the message about a password being requested but not provided. That one comes from the driver, which gives it the general connection-rejected state 08004 that it also uses for an unsupported authentication type. I leave 08004 out and keep the text. The server's own rejection of a password has 28P01 to itself, so it joins 28000 for isUserPasswordException, and the test for a missing role stays untouched.

For wrapped exceptions I need a rule about which state counts. matches walks from the outermost throwable through its causes and takes the first state that is not null. A wrapper without a state thus hands the question to the exception inside it, while a wrapper with its own state keeps the last word. For an exception that carries a state at the top, which is the only case the present comparisons handle, the outcome of those comparisons is the same as before.

This also means the PSQLException type test can go. getSQLState belongs to SQLException, so an SQLException of another type with state 08006 now counts as recoverable as well, where the present method stops at the type test. The four PSQLState constants stay in use because they are already there. The other states I write as literals with a comment, as "28000" is written today, so the code does not depend on which constants a particular driver version declares.

A chain of causes can in theory loop back on itself, and a classifier that hangs while handling a failure would be worse than one that gives up. I cap the walk at 32 levels, far deeper than any realistic nesting. A null throwable or a chain without any state gives no match, after which the fragments get their turn. The set lookup sits behind an explicit null check so that the missing state is a clear case rather than an accident of the collection.

Nothing changes for code that creates this data source or tests for its type, since the signatures stay as they are. What can change is behaviour behind the classification methods: more errors will be reported as constraint violations, fatal or recoverable. Whoever handles those answers should already cope with them, because the same answers are already given on an English server, but the retry path in the superclass still has to be checked for the starting-up case. The header comment says the classification goes by message and SQL state, so it should now state the order.

Tests can work on plain SQLException instances without a server. They should pin that 40P01, 57P01, 57P03, 25P03 and 08003 are recoverable with a message in another language, that 23505 and 23503 each satisfy only their own constraint check, and that 53100 and 42703 are fatal. One case should wrap a 40P01 in a RuntimeException and still expect true. The most important negative is 57014 with "canceling statement due to statement timeout", where neither the new state test nor the fragments should match, next to 57014 with the user cancel text, which stays recoverable. A few message-only exceptions with a null state should guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic pooled data source to PostgreSQL, configuring each new driver connection,
- * classifying server errors by message and SQL state, and reporting server-side connection
- * activity. Each native connection is tagged with an application_name of the form
+ * classifying server errors by SQL state first and by message text as fallback, and reporting
+ * server-side connection activity. The SQL state is the same whatever language the server writes
+ * its messages in. Each native connection is tagged with an application_name of the form
  * "application;host;osUser", and parseServerConnectionInfo splits that value back apart when
  * pg_stat_activity is read. Several features depend on the server's major and minor version, so
  * each is checked against the connection's metadata before use. Blob streaming runs a query on a
@@ -22,7 +23,11 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,7 +67,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.postgresql.util.PSQLException;
 import org.postgresql.util.PSQLState;
 
 public class PostgreSqlExtendedDataSource extends DefaultExtendedDataSource {
@@ -84,6 +88,89 @@
      */
     private final String osUser;
     private final String hostName;
+
+    /**
+     * The kinds of error this data source tells apart, each with the SQL states that identify it.
+     * The server translates its messages but never its states, so a state is the preferred test.
+     * A state is only listed when all errors that carry it need the same reaction; an error that
+     * shares its state with a different problem is recognised by its message in the method that
+     * uses the kind.
+     */
+    private enum ErrorKind {
+        /**
+         * The connection is lost or temporarily refused, or the transaction was chosen as deadlock
+         * victim, so the same work can succeed on a next attempt.
+         */
+        RECOVERABLE(
+                PSQLState.CONNECTION_FAILURE.getState(),
+                PSQLState.CONNECTION_FAILURE_DURING_TRANSACTION.getState(),
+                PSQLState.CONNECTION_UNABLE_TO_CONNECT.getState(),
+                PSQLState.COMMUNICATION_ERROR.getState(),
+                "08003",//connection does not exist, the driver uses it for a closed connection
+                "25P03",//idle in transaction session timeout
+                "40P01",//deadlock detected
+                "57P01",//terminated by an administrator
+                "57P03"//cannot connect now: starting up, shutting down or in recovery mode
+        ),
+
+        /**
+         * Repeating the same work gives the same failure until somebody intervenes.
+         */
+        FATAL(
+                "28P01",//invalid password
+                "42703",//undefined column
+                "53100"//disk full
+        ),
+
+        UNIQUE_CONSTRAINT_VIOLATION("23505"),
+
+        FOREIGN_KEY_CONSTRAINT_VIOLATION("23503"),
+
+        /**
+         * The server does not accept the user or the password.
+         */
+        USER_PASSWORD(
+                "28000",//invalid authorization
+                "28P01"//invalid password
+        );
+
+        /**
+         * Ends the search in a chain of causes that refers back to itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 32;
+
+        private final Set<String> sqlStates;
+
+        ErrorKind(String... sqlStates) {
+            this.sqlStates = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(sqlStates)));
+        }
+
+        /**
+         * False when the throwable and its causes carry no SQL state at all, the caller then has
+         * only the message to go by.
+         */
+        boolean matches(Throwable throwable) {
+            final String sqlState = findSqlState(throwable);
+            return sqlState != null && sqlStates.contains(sqlState);
+        }
+
+        /**
+         * Returns the outermost SQL state in the chain of causes, or null when there is none. A
+         * wrapper without a state is skipped, a wrapper with its own state takes precedence over
+         * the exception it wraps.
+         */
+        private static String findSqlState(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SQLException) {
+                    final String sqlState = ((SQLException) current).getSQLState();
+                    if (sqlState != null) return sqlState;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
 
     public PostgreSqlExtendedDataSource(UrlUserPassword connectInfo,
                                         String name,
@@ -324,49 +411,49 @@
 
     @Override
     public boolean isRecoverableThrowable(Throwable throwable) {
-        // A throwable counts as recoverable if the superclass accepts it, if its deepest cause is
-        // an UnknownHostException, if its message contains one of the listed texts, or if it is a
-        // PSQLException with one of the connection-related SQL states. Only the last test needs
-        // the driver's exception type.
+        // A throwable counts as recoverable if the superclass accepts it, if it or one of its
+        // causes carries a recoverable SQL state, if its deepest cause is an UnknownHostException,
+        // or if its message contains one of the listed texts. The texts are a fallback for
+        // exceptions that carry no usable state, they only match English messages.
         if (super.isRecoverableThrowable(throwable)) return true;
+        if (ErrorKind.RECOVERABLE.matches(throwable)) return true;
         if (ExceptionUtils.getDeepestCause(throwable) instanceof UnknownHostException) return true;
-        if (ExceptionUtils.messageContainsAnyOf(throwable, "the database system is in recovery mode",
+
+        // A cancel by the user has SQL state 57014, but so has a statement that exceeded its
+        // timeout. The latter is not recoverable, so only the text can tell them apart and 57014
+        // is not listed as a recoverable state.
+        return ExceptionUtils.messageContainsAnyOf(throwable,
+                "the database system is in recovery mode",
                 "the database system is shutting down",
                 "terminating connection due to administrator",
                 "This connection has been closed",
                 "The connection attempt failed",
                 "terminating connection due to idle-in-transaction timeout",
-                "The connection attempt failed",
                 "Socket Connection reset",
                 "deadlock detected",
-                "canceling statement due to user"
-        )) return true;
-
-        if (!(throwable instanceof PSQLException)) return false;
-        final String state = ((PSQLException) throwable).getSQLState();
-        if (TextUtils.equals(state, PSQLState.CONNECTION_FAILURE.getState())) return true;
-        if (TextUtils.equals(state, PSQLState.CONNECTION_FAILURE_DURING_TRANSACTION.getState())) return true;
-        if (TextUtils.equals(state, PSQLState.CONNECTION_UNABLE_TO_CONNECT.getState())) return true;
-        if (TextUtils.equals(state, PSQLState.COMMUNICATION_ERROR.getState())) return true;
-        return false;
+                "canceling statement due to user");
     }
 
     @Override
     protected boolean isFatalException(Exception e) {
+        if (ErrorKind.FATAL.matches(e)) return true;
+        // "[42703]" is the undefined column state written into the message, for exceptions where
+        // only the text is left.
         return ExceptionUtils.messageContainsAnyOf(e,
                 "password authentication failed",
                 "[42703]",
-                "password authentication failed",
                 "No space left on device");
     }
 
     @Override
     protected boolean isUniqueConstraintViolation(SQLException e) {
+        if (ErrorKind.UNIQUE_CONSTRAINT_VIOLATION.matches(e)) return true;
         return ExceptionUtils.messageContains(e, "violates unique constraint");
     }
 
     @Override
     protected boolean isForeignKeyConstraintViolation(SQLException e) {
+        if (ErrorKind.FOREIGN_KEY_CONSTRAINT_VIOLATION.matches(e)) return true;
         return ExceptionUtils.messageContains(e, "violates foreign key constraint");
     }
 
@@ -474,10 +561,13 @@
 
     @Override
     protected boolean isUserPasswordException(SQLException e) {
-        // SQL state 28000 is the standard invalid-authorization class. The final test matches
-        // messages such as "FATAL: role bob does not exist", where only the prefix and suffix are
-        // fixed.
-        if (TextUtils.equals(e.getSQLState(), "28000")) return true;
+        // SQL state 28000 is the standard invalid-authorization class and 28P01 is the state
+        // PostgreSQL uses for a rejected password. A password that was requested but not provided
+        // is reported by the driver with the general connection-rejected state 08004, which it
+        // also uses for other problems, so that case is recognised by its text only. The final
+        // test matches messages such as "FATAL: role bob does not exist", where only the prefix
+        // and suffix are fixed.
+        if (ErrorKind.USER_PASSWORD.matches(e)) return true;
         if (ExceptionUtils.messageContainsAnyOf(e,
                 "The server requested password-based authentication, but no password was provided",
                 "password authentication failed",
